The in-memory log viewer has no way to tell whether the list it shows for an appender is complete. Once the limit is reached, the oldest entries are silently discarded, so a short list can mean a quiet system or heavy truncation. Lowering the limit on a running appender also does nothing until the next event is logged, so the stored list can stay larger than the configured maximum. Each named log should report how many entries it has discarded since it was last cleared, and a new limit should take effect on the stored list at once.

Every instance of the appender shares one static `logs` map keyed by appender name. `append` fetches the list for its own name. Under the list's lock it removes from the head while the list is non-empty and its size is at least `maxEntries`, then adds the new `LogEntry`. `clearLogEntries` replaces a name's list with a fresh synchronized list, and `setMaxEntries` only assigns the field. Discarding is the whole point of a revolving buffer, but nothing records it. A caller looking at `getLogEntries("MEMORY")` cannot tell 50 entries out of 50 from 50 out of 5000.

The second gap sits in `setMaxEntries`. Trimming happens only inside `append`. If the limit drops from 50 to 10 while 50 entries are stored, the list keeps all 50 until the next event arrives. That event's loop then removes 41 entries in one go and the add brings the list back to 10. Between the two moments the list breaks its own limit, and a viewer reading it sees more than the configuration allows.

I want a second static map, `dropped`, that holds a running discard count per name, and a public static `getDroppedCount(String)` that returns 0 for names with no count. A small protected static `addDropped` adds to it and skips non-positive amounts. I could fold the count into the list itself, for example by wrapping it or putting a marker entry at the head. That would change what `getLogEntries` hands back, though, and callers already index into that list, take its last element and check `isEmpty()` after a clear. A separate map leaves those results exactly as they are. I build it with `LinkedMap`, like `logs`, so no new import is needed. The values are `Long` objects created with `new Long(...)`, which matches the raw, pre-generics style of the rest of the class.

Lock ordering needs care because three kinds of lock are now involved. `append` runs synchronized on the instance, takes the `logs` lock briefly inside `getLogEntries` and releases it, then holds the list lock. I make `dropped` the innermost lock everywhere. `append` and `setMaxEntries` call `addDropped` while holding the list lock. `clearLogEntries` removes the count while still holding the `logs` lock, so the new list and the reset count appear together. No path takes `logs` or a list lock while holding `dropped`, so no cycle can form. The comment on the new field states this rule.

In `append`, I keep the existing loop condition exactly as it is and only count the removals before passing the total to `addDropped`. I considered moving the loop into a shared helper with a limit of `maxEntries - 1`. That overflows for `Integer.MIN_VALUE` and would quietly change which entries survive, so the two loops stay separate. In `setMaxEntries`, after assigning the field, I fetch the list for `name`. If no list is registered for that name yet, the method simply returns. Otherwise it trims from the head while the list is non-empty and larger than the new limit, and counts those removals too. I also make `setMaxEntries` synchronized so that it cannot interleave with an `append` on the same instance. As a side effect, `append` is then guaranteed to see the new field value.

Edge cases follow from the conditions. With a limit of zero or less, `setMaxEntries` empties the stored list right away. `append` still leaves one entry after each event, as it does today, because its loop stops at an empty list before the add. When the limit is raised, nothing is removed and the count stays where it is. Calling `setName` again with a name that already has a list keeps the list and does not touch its count. Only `clearLogEntries` resets the count. The test setup that calls `setName("limit")` and then `setMaxEntries(3)` trims an empty list, so it records no drops.

Here is an example with the default limit of 50 and 50 stored entries. Today one more event removes one entry and adds one, giving 50 entries and no trace of the loss. With the change the list is the same, and `getDroppedCount` reports 1. Second example: the same 50 entries, then `setMaxEntries(10)`. Today the list still holds 50 until the next event. Afterwards it holds 10 immediately and the count grows by 40. The next event removes one more, the list stays at 10, and the count grows by one more, to 41 in total.

The header comment at the top of the class lists what setting a name, appending and the static methods do. It needs to mention the immediate trim, the per-name count, and the reset of that count on clear, so it stays accurate. `getMaxEntires` and every existing signature stay as they are, and `getLogEntries` still returns the live list.

Tests should cover four things. First, after pushing more events than the limit, the count equals the overflow. Second, `clearLogEntries` resets the count to zero along with emptying the list. Third, lowering the limit shrinks the stored list at once and adds the difference to the count. Fourth, an unknown name reports 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest formatted log4j events in memory in a static map shared by every instance, with
  * one bounded list per appender name. Setting a name registers an empty list, append drops the
- * oldest entries before adding, and the static methods list names, return a list or replace it.
+ * oldest entries before adding, and lowering the limit trims the stored list at once. A second
+ * static map counts the entries each name has discarded; the static methods list names, return a
+ * list, replace it (which resets its count) or return that count.
  */
 package com.belvenix.log;
 
@@ -24,6 +26,28 @@
      */
     protected static Map logs = new LinkedMap();
 
+    /**
+     * Number of entries discarded per name since it was last cleared. Guarded by locking the map
+     * itself; always locked last, after any entry list or the logs map.
+     */
+    protected static Map dropped = new LinkedMap();
+
+    public static long getDroppedCount(String name) {
+        synchronized(dropped) {
+            Long count = (Long)dropped.get(name);
+            return count==null ? 0 : count.longValue();
+        }
+    }
+
+    protected static void addDropped(String name, int count) {
+        if(count<=0) {
+            return;
+        }
+        synchronized(dropped) {
+            dropped.put(name, new Long(getDroppedCount(name)+count));
+        }
+    }
+
     public static List getLogNames() {
         synchronized(logs) {
             return new ArrayList(logs.keySet());
@@ -40,6 +64,9 @@
         synchronized(logs) {
             List log = Collections.synchronizedList(new ArrayList());
             logs.put(name, log);
+            synchronized(dropped) {
+                dropped.remove(name);
+            }
         }
     }
 
@@ -58,8 +85,22 @@
 
     protected int maxEntries = 50;
 
-    public void setMaxEntries(int maxEntries) {
+    public synchronized void setMaxEntries(int maxEntries) {
         this.maxEntries = maxEntries;
+
+        List logEntries = getLogEntries(name);
+        if(logEntries==null) {
+            return;
+        }
+        synchronized(logEntries) {
+            // Apply a lowered limit to the stored list now instead of on the next append.
+            int removed = 0;
+            while(!logEntries.isEmpty() && logEntries.size()>maxEntries) {
+                logEntries.remove(0);
+                removed++;
+            }
+            addDropped(name, removed);
+        }
     }
 
     public int getMaxEntires() {
@@ -71,9 +112,12 @@
         synchronized(logEntries) {
             // With maxEntries 50 and 50 entries stored, one is removed so the list holds 50 after
             // the add; isEmpty ends the loop when maxEntries is zero or less.
+            int removed = 0;
             while(!logEntries.isEmpty() && logEntries.size()>=maxEntries) {
                 logEntries.remove(0);
+                removed++;
             }
+            addDropped(name, removed);
 
             logEntries.add(new LogEntry(layout.format(event),event.getLevel().toString()));
         }
